Creating a token from a login name only works when the caller has already put the auth source prefix on that name. Someone holding a bare login name has to know which prefix the REST API expects and build the string by hand. It should be possible to tell the processor, when constructing it, which auth source and separator bare names belong to. Names that already carry a prefix must be looked up unchanged. Failure messages should show the name that was actually looked up. Processors constructed as today must behave exactly as before.

The lookup in createLoginToken hands its argument straight to client.getUser, and the comment above the method says the login name should carry the auth source prefix used by the REST API. So the processor states a requirement and leaves meeting it to whoever calls. Nothing in its state, which is a URL and a lifetime, records what that prefix is. The message for an id of -1 even advises checking the prefix, so a mismatch there is an expected way for the translation to fail.

The caller I know of, RunnerIdentity, constructs the processor with a URL, a lifetime and a seed and then passes this.username. Whether that username already has a prefix depends on how the identity is filled in, which I would still have to check. Either way, that caller must keep getting what it gets now, so prefixing has to be something a deployment opts into and never something guessed from the name alone.

The prefix is a property of the server being talked to, just like the base URL, so it belongs with the constructor arguments and not with each createLoginToken call. I add a second constructor that takes the auth source prefix and the separator character, delegates to the existing one through this(...), and then records the two extra values. The existing constructor keeps its signature and body, and the prefix field stays null for anyone using it. Putting the parameter on createLoginToken instead would only move the burden around, since every caller would again need to know the prefix.

I considered taking one string that already includes the separator, and testing with startsWith whether a name has it. That breaks as soon as a second auth source exists: with "corp/" configured, the name "partner/asmith" does not start with the prefix and would become "corp/partner/asmith", which is a wrong lookup for a name that was fine. Knowing the separator on its own lets me ask the better question, namely whether the name is qualified at all. Making it a char also removes the case of an empty separator, which indexOf would find in every name.

Concretely, take the login name "jdoe". Under the present lines getUser receives "jdoe", whatever the server expects. With a processor constructed with "corp" and '/', qualifyLoginName finds no '/' in it and getUser receives "corp/jdoe". For "partner/asmith" on the same processor, indexOf gives 7, so the name goes through untouched, just as it does today. On a processor made with the three-argument constructor, "jdoe" still goes out as "jdoe".

The edges live in the helper. A null or zero-length prefix means no default auth source, so a blank configuration value does not produce a name that begins with a bare separator. A null login name is returned as it is, which leaves it to getUser inside the try block as now, and no new exception escapes before that. A name that merely contains the separator, even as its first character, counts as qualified. That is a real limit: if bare names on some server can contain the chosen character, they are not prefixed, and the comments on the constructor and the helper state the rule plainly.

The two failure messages have to follow. Both quote loginName today, and once the name sent can differ from the one passed in, quoting the original would mislead the person reading it. If "jdoe" is looked up as "corp/jdoe" and the id is -1, the useful fact is that "corp/jdoe" was not translated, especially as that text goes on to mention the prefix. So I compute qualifiedName once, ahead of the REST call, and use it for the lookup and in both messages. Without a configured prefix the two strings are equal, so those texts do not change for existing users.

The comment on createLoginToken also needs correcting, because the demand that the name carry a prefix no longer holds in every case. It should say that a bare name is completed when a default auth source was given, and that otherwise the name must still arrive with its prefix. The rest of the flow stays: the admin token is still created first, the id still starts at -1, and any exception from the lookup is still wrapped in LoginTokenCreationException with its cause.

A test should pin down the name that reaches the REST call in four situations: a bare name with a prefix configured, a name from another auth source with a prefix configured, a bare name with a zero-length prefix, and a bare name on the three-argument constructor. The client is constructed inside the method, so this probably needs a small stub HTTP endpoint. The failure path is easier to reach: with an unusable base URL, the exception message should contain "corp/jdoe" for the input "jdoe".

@@ -18,6 +18,12 @@
 	String m_restURL = null;
 	long m_ttlInS = 0;
 
+	/** auth source prefix for bare login names, null if names are sent as given */
+	String m_authSourcePrefix = null;
+
+	/** character between the auth source prefix and the user's own name */
+	char m_authSourceSeparator;
+
 	/**
 	 * Constructs a RESTALUILoginTokenProcessor to generate tokens 
 	 * based on login names
@@ -32,6 +38,40 @@
 		m_ttlInS = ttlInSeconds;
 	}
 
+	/**
+	 * Constructs a RESTALUILoginTokenProcessor that also accepts bare 
+	 * login names, and looks them up in a default auth source
+	 * 
+	 * @param authSourcePrefix the prefix the REST API uses for the default auth 
+	 * source, without the separator.  If null or empty, names are sent as given.
+	 * @param authSourceSeparator the character between prefix and name.  A login 
+	 * name that contains it is taken to carry a prefix already.
+	 */
+	public RESTALUILoginTokenProcessor(String restURL, long ttlInSeconds, String macSeed,
+			String authSourcePrefix, char authSourceSeparator) 
+	{
+		this(restURL, ttlInSeconds, macSeed);
+		m_authSourcePrefix = authSourcePrefix;
+		m_authSourceSeparator = authSourceSeparator;
+	}
+
+	/** Get the name to look up through the REST API.  A bare login name
+	 * gets the default auth source prefix, if there is one.  A name that
+	 * contains the separator is returned unchanged.
+	 */
+	private String qualifyLoginName(String loginName)
+	{
+		if (null == m_authSourcePrefix || 0 == m_authSourcePrefix.length())
+		{
+			return loginName;
+		}
+		if (null == loginName || loginName.indexOf(m_authSourceSeparator) >= 0)
+		{
+			return loginName;
+		}
+		return m_authSourcePrefix + m_authSourceSeparator + loginName;
+	}
+
 	/** Create a token for the admin user as the new 
 	 * token creator to use to get other tokens
 	 */
@@ -42,14 +82,17 @@
 	}
 
 	/** Uses the ensemble REST API to create a LoginToken based on a 
-	 * login name.  The login name should carry the auth source prefix
-	 * used by the REST API.
+	 * login name.  A bare login name is looked up in the default auth 
+	 * source, if one was given on construction.  Otherwise the login name
+	 * should carry the auth source prefix used by the REST API.
 	 *
 	 */
 	public LoginToken createLoginToken(String loginName) throws LoginTokenCreationException
 	{
 		int id = -1; 
 		
+		String qualifiedName = qualifyLoginName(loginName);
+
 		// get token for admin user to make REST call
 		LoginToken adminToken = doCreateAdminToken();
 
@@ -57,18 +100,18 @@
 		{
 			RestAPIConnection conn = new RestAPIConnection(new URL(m_restURL), adminToken.toString());
 			WCIRestClient client = new WCIRestClient(conn);
-			User user = client.getUser(loginName);
+			User user = client.getUser(qualifiedName);
 			id = user.getID();
 		}
 		catch (Exception e2)
 		{
 			throw new LoginTokenCreationException("Unable to create an ALI token. Exception caught when translating LDAP user '" +
-					loginName + "' to WCI userID through REST call, exception is: " + e2.getMessage(), e2);
+					qualifiedName + "' to WCI userID through REST call, exception is: " + e2.getMessage(), e2);
 		}
 		if (-1 == id)
 		{
 			throw new LoginTokenCreationException("Unable to create an ALI token. "
-							+ " REST call to translate LDAP user '" + loginName + "' to WCI userID returned -1.  Check that this user " +
+							+ " REST call to translate LDAP user '" + qualifiedName + "' to WCI userID returned -1.  Check that this user " +
 							"has been synced to the WCI database, and that the REST API uses the correct auth source prefix.");
 		}
 
